This station-airing item only half supports the asynchronous click-listener contract. Its callback form of getClickListener has an empty body, so a caller that asks for the listener that way never hears back and the row never becomes clickable. The station button has no callback form at all. Its listener also throws when the item was parsed without a station button. Both click paths should be usable synchronously and through a callback, and behave the same either way. A missing station button should make the click do nothing. Views should also be able to ask whether the item and its station have anywhere to navigate before they show them as clickable.

The item has two click paths. getClickListener() returns an anonymous View.OnClickListener. On click it reads getPivotHandle(), asks PivotHandlerUtil.getPivotIntent for an intent, puts the isFromCatalog() flag under the "IsFromCatalog" extra and starts the activity. getStationClickListener() does almost the same thing with mStationButton.getPivotHandle() and adds no extra. The two bodies are near copies, differing only in where the handle comes from and whether the catalog flag is added.

The interface also requires getClickListener(ResultCallback2<View.OnClickListener>, String moduleName), and here its body is empty. That is the real gap. A caller using the callback contract hands over its callback and never gets it called. Depending on how that caller works, the row either stays unclickable or waits forever. The synchronous path works, so the item looks fine in one kind of list and dead in another.

The station listener has a second weakness. It dereferences mStationButton inside onClick with no check. The doc comment admits it: "mStationButton must be non-null by the time of the click". The field is filled by Gson from "StationButton". A payload without that key leaves it null, and a click then throws a NullPointerException from the UI thread. The item-level listener already treats a null handle or a null intent as "do nothing", and the station path should behave the same way.

My plan is to build both listeners from one private factory, createPivotClickListener(boolean fromStationButton). It resolves the handle at click time from either getPivotHandle() or a new private getStationPivotHandle(). It builds the intent the same way as now. It adds the IsFromCatalog extra only for the item path, then starts the activity. getStationPivotHandle() returns null when mStationButton is null and otherwise returns the button's pivot handle. That is how the missing-button case falls into the existing "null handle does nothing" branch, with no special case inside the listener.

I also considered leaving both anonymous classes as they are and only filling in the empty callback method. That would fix the async gap, but I would then need a third and fourth near copy for the station callback form. Every future change to intent building would have to be made in several places. One factory keyed on a boolean is the smallest shape that keeps the two paths provably identical apart from their real differences.

The callback form of getClickListener simply calls clickListenerCallback.callback(getClickListener()). This matches how the file already handles the callback form of getImageUrl: it computes the synchronous result and hands it straight back. Nothing about this item needs a lookup, so there is no reason to defer. The moduleName argument does not affect where this item navigates, so the method ignores it, and a short doc comment says so. I am deliberately not inventing a new intent extra for the module name. The activity that receives the intent probably reads only the keys it already knows, and adding keys would be a protocol change outside this task.

For symmetry I am adding getStationClickListener(ResultCallback2<View.OnClickListener>). It delivers getStationClickListener() through the callback in the same immediate way. It is a new overload, so existing calls to the no-argument version still compile and resolve to the same method.

Next come two small predicates, hasPivot() and hasStationPivot(). They let a view decide whether to style the row or the station badge as clickable. hasPivot() is getPivotHandle() != null. hasStationPivot() is getStationPivotHandle() != null, so it shares the null-button handling. Both read the current state, while the listeners read it again at click time. If the model changes between binding and clicking, the listener's view wins. That is consistent with the existing comment that the handle "is read when the click happens". I keep the methods in the file's alphabetical order: the factory before getBadges, the station handle resolver after getStationImageHandle, and the predicates between getViewType and isCastable.

Now the observable differences. Take an item whose pivot handle is H with isFromCatalog() true. Today the synchronous listener starts the intent for H with IsFromCatalog=true, and the callback form never calls back. Afterwards the synchronous listener does exactly the same, and the callback receives a listener that does exactly the same. Now take an item with no station button. Today a click on the station listener throws a NullPointerException. Afterwards it does nothing, and hasStationPivot() returns false. Take an item whose station button has handle S. Both today and afterwards the click starts the intent for S with no IsFromCatalog extra. The same holds through the new station callback form.

There are a few edge cases. A station button whose own pivot handle is null already did nothing and still does nothing. A null intent from PivotHandlerUtil still suppresses startActivity on both paths. The isFromCatalog() value is still read at click time, inside the listener, not when the factory runs, so a later change to the flag is still honoured. I keep the comment explaining the IsFromCatalog extra next to the putExtra call, now inside the factory's item-only branch. I do not null-check the callbacks passed in, matching the existing getImageUrl callback form.

Several comments need mending. The class header says there are two click listeners. It should now mention the callback forms and say that a missing station button makes the station click do nothing. The getStationClickListener doc says mStationButton must be non-null at click time, which is no longer a requirement, so I am rewriting it to say the button and its handle are both read at click time and that a missing one makes the click do nothing. The comment on getClickListener about reading the handle at click time stays, because it is still true through the factory.

No imports change. View, Intent, DataHandle, PivotHandlerUtil and ResultCallback2 are already imported and used. The only external calls are ones the file already makes in the same way: getPivotHandle(), ButtonDM.getPivotHandle(), pivotHandle.getViewContext(), PivotHandlerUtil.getPivotIntent and ResultCallback2.callback. The registration of this class with its TypeId in the adapter factory relies only on the class and its no-argument constructor, and neither changes. The Gson field names and serialized keys are untouched, so parsing is unaffected.

A test should pin down several things. The callback form of getClickListener must invoke its callback exactly once with a non-null listener. Clicking that listener must produce the same intent, including the IsFromCatalog extra, as the synchronous one. The station callback form must likewise deliver a listener whose intent has no IsFromCatalog extra. Clicking the station listener on an item with a null mStationButton must start nothing and throw nothing. hasPivot and hasStationPivot should be checked across the cases of no button, a button without a handle, and a button with one.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped summary of what a station is airing, shown as a clickable list item with a subtitle.
  * The display getters turn missing text and image fields into empty strings or the title. Two
- * click listeners build navigation intents through PivotHandlerUtil. The item listener uses this
- * item's own pivot handle and marks the intent with whether it came from the catalog. The station
- * listener uses the station button's pivot handle. The channel number comes from the tune info
- * when present, otherwise from the subtitle.
+ * click listeners build navigation intents through PivotHandlerUtil, and each is also offered in a
+ * callback form that delivers the same listener. The item listener uses this item's own pivot
+ * handle and marks the intent with whether it came from the catalog. The station listener uses the
+ * station button's pivot handle; a missing station button makes its click do nothing. The channel
+ * number comes from the tune info when present, otherwise from the subtitle.
  */
 package com.garralia.vue.contentcatalog.btv.models;
 
@@ -55,54 +56,31 @@
 		super(TypeId.StationAiringSummary);
 	}
 
-	public List<ButtonDM> getBadges()
-	{
-		return mBadges;
-	}
-
-	/**
-	 * Tune info takes precedence over the subtitle. Example: subtitle "12 News" gives "12"; a
-	 * subtitle with no space is returned whole; with neither field present, the result is null.
-	 */
-	public String getChannelNumber()
-	{
-		if (mTuneInfo != null)
-		{
-			return mTuneInfo.getChannelNumber();
-		}
-		else if (mSubtitle != null)
-		{
-			// the channel number is the subtitle text up to the first space
-			String subTitleText = mSubtitle.getText();
-			int spaceIndex = subTitleText.indexOf(" ");
-			return spaceIndex < 0 ? subTitleText : subTitleText.substring(0, spaceIndex);
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	@Override
-	public View.OnClickListener getClickListener()
-	{
-		// The pivot handle is read when the click happens, not when the listener is created. A
-		// null handle or a null intent makes the click do nothing.
+	/**
+	 * Builds the listener behind both click paths. The pivot handle is resolved when the click
+	 * happens, from the station button when fromStationButton is true and from this item otherwise.
+	 * Only the item path adds the IsFromCatalog extra.
+	 */
+	private View.OnClickListener createPivotClickListener(final boolean fromStationButton)
+	{
 		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				DataHandle pivotHandle = getPivotHandle();
+				DataHandle pivotHandle = fromStationButton ? getStationPivotHandle() : getPivotHandle();
 				if (pivotHandle != null)
 				{
 					Intent intent = PivotHandlerUtil.getPivotIntent(view.getContext(), pivotHandle,
 																  StationAiringSummaryDM.this, pivotHandle.getViewContext(), false);
 					if (intent != null)
 					{
-						// Adds the isFromCatalog() flag from the base model as an extra on the
-						// intent, so the started activity can read it under the IsFromCatalog key.
-						intent.putExtra("IsFromCatalog", isFromCatalog());
+						if (!fromStationButton)
+						{
+							// Adds the isFromCatalog() flag from the base model as an extra on the
+							// intent, so the started activity can read it under the IsFromCatalog key.
+							intent.putExtra("IsFromCatalog", isFromCatalog());
+						}
 						view.getContext().startActivity(intent);
 					}
 				}
@@ -110,10 +88,50 @@
 		};
 	}
 
+	public List<ButtonDM> getBadges()
+	{
+		return mBadges;
+	}
+
+	/**
+	 * Tune info takes precedence over the subtitle. Example: subtitle "12 News" gives "12"; a
+	 * subtitle with no space is returned whole; with neither field present, the result is null.
+	 */
+	public String getChannelNumber()
+	{
+		if (mTuneInfo != null)
+		{
+			return mTuneInfo.getChannelNumber();
+		}
+		else if (mSubtitle != null)
+		{
+			// the channel number is the subtitle text up to the first space
+			String subTitleText = mSubtitle.getText();
+			int spaceIndex = subTitleText.indexOf(" ");
+			return spaceIndex < 0 ? subTitleText : subTitleText.substring(0, spaceIndex);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	@Override
+	public View.OnClickListener getClickListener()
+	{
+		// The pivot handle is read when the click happens, not when the listener is created. A
+		// null handle or a null intent makes the click do nothing.
+		return createPivotClickListener(false);
+	}
+
+	/**
+	 * Delivers the same listener as getClickListener() through the callback, right away. The module
+	 * name does not change where this item navigates, so it is not used.
+	 */
 	@Override
 	public void getClickListener(final ResultCallback2<View.OnClickListener> clickListenerCallback, String moduleName)
 	{
-
+		clickListenerCallback.callback(getClickListener());
 	}
 
 	@Override
@@ -175,27 +193,21 @@
 
 	/**
 	 * Unlike getClickListener, this navigates from the station button's pivot handle and adds no
-	 * IsFromCatalog extra. mStationButton must be non-null by the time of the click.
+	 * IsFromCatalog extra. The station button and its pivot handle are both read when the click
+	 * happens; if either is missing, the click does nothing.
 	 */
 	public View.OnClickListener getStationClickListener()
 	{
-		return new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				DataHandle pivotHandle = mStationButton.getPivotHandle();
-				if (pivotHandle != null)
-				{
-					Intent intent = PivotHandlerUtil.getPivotIntent(view.getContext(), pivotHandle,
-																  StationAiringSummaryDM.this, pivotHandle.getViewContext(), false);
-					if (intent != null)
-					{
-						view.getContext().startActivity(intent);
-					}
-				}
-			}
-		};
+		return createPivotClickListener(true);
+	}
+
+	/**
+	 * Callback form of getStationClickListener(), for callers that use the asynchronous click
+	 * listener contract. The same listener is delivered right away.
+	 */
+	public void getStationClickListener(final ResultCallback2<View.OnClickListener> clickListenerCallback)
+	{
+		clickListenerCallback.callback(getStationClickListener());
 	}
 
 	public ImageHandle getStationImageHandle()
@@ -203,6 +215,11 @@
 		return mStationImageHandle;
 	}
 
+	private DataHandle getStationPivotHandle()
+	{
+		return mStationButton != null ? mStationButton.getPivotHandle() : null;
+	}
+
 	@Override
 	public String getSubtitle()
 	{
@@ -250,6 +267,24 @@
 		return getViewContext();
 	}
 
+	/**
+	 * Whether this item currently has a pivot handle to navigate to. The click listener checks
+	 * again when the click happens.
+	 */
+	public boolean hasPivot()
+	{
+		return getPivotHandle() != null;
+	}
+
+	/**
+	 * Whether the station button is present and currently has a pivot handle to navigate to. The
+	 * station click listener checks again when the click happens.
+	 */
+	public boolean hasStationPivot()
+	{
+		return getStationPivotHandle() != null;
+	}
+
 	@Override
 	public Boolean isCastable()
 	{
